The old flow's selfie run promises to print the company scan stored, but on the selfie screen it prints only the AML verdict from that scan. Several endings also print nothing: no live image, no scan stored, no tab on the comparison screen, no AML icon there. Whoever reads the output cannot tell a finished run from one that got stuck. Print every field of the stored scan under the verdict, giving only the length of values too long to read, such as pictures. Make each of those endings say what happened. The lines printed today must keep their wording and order.

The class comment says that the selfie step prints the match percentage, the AML verdict and the company scan stored. The code in `selfie` does the first two. For the third, it takes the last entry of `backend.scans()`, reads `scan_data` from it, pulls out the one `aml` boolean and drops the rest. Another part of the program may print the scan afterwards, which I still have to check. Going by this object's own comment, though, the output belongs here.

The second problem is silence. If `Utility.getInstance().liveImage` is null after the result is delivered, `selfie` returns without a word. If the 60-second wait ends without a new scan, the condition around the verdict is false and again nothing is printed. That same condition is also false when the wait stops because another screen was started, so a normal move to the next screen and a stuck flow look identical. In `tabs`, an empty fragment list after 20 seconds prints no tab lines, and a missing `img_aml_screening` view skips the verdict through the safe call.

Take a run where `stored` is 0 and the backend receives one scan whose verification section has `aml` set to true and which also carries a picture string of 20000 characters. Today the output after the match percentage is just `AML verdict: pass`. With the new code that line comes first, then `company scan stored:`, then one indented line per field. The flag appears under its full path with the value `true`, and the picture appears as `(20000 characters)`. Now take a run where nothing is stored and no screen is started. Today nothing follows the match percentage, while the new code prints `no company scan stored and no next screen opened in time`.

I print the fields by walking the JSON rather than by listing known names. A fixed list would need to know what the flow sends, and a field that was added or missing would go unnoticed, which is exactly what somebody reading this output wants to see. Printing `scan.toString()` would be shorter, but a single encoded picture would bury everything else on the line. So `fields` flattens objects into dotted paths and arrays into indexed ones, which gives output that is easy to read and to compare between runs.

The limit for a readable value is `LONGEST`, set to 80. A value of exactly 80 characters is still printed whole, and one of 81 is replaced by its length in parentheses. The length is more useful than a truncated beginning, because an empty or suspiciously short picture can be told from a real one. Empty objects and arrays need care, since flattening them naively would yield no line at all and the field would vanish. They fall through to the last branch and show as `{}` or `[]`, and a JSON null shows as `null`.

For the endings, I keep the wait condition as it is: it stops at a new scan or at a started activity, whichever comes first. What changes is that its outcome is examined afterwards in a `when`. A stored scan wins, as it does today even if a screen was started as well. Otherwise the message names the next screen, or says that neither came in time. The wording is deliberately that no scan was stored before the flow went on, because a scan could still arrive later and this step does not wait for it.

The name of the next screen comes from the intent's component, cut to the simple class name. An intent without a component has no such name, so its `toString()` is used instead. That way `nextScreen` returns null only when no activity was started, and it can serve both the wait condition and the message. It still only peeks, so whatever takes the started activity from the queue later finds it there.

The null `liveImage` case can follow either a selfie that was taken or a rescan panel that the person left. The new line says only that no selfie reached the flow, so there is no match and no company scan, which holds for both. The early return stays, because there is nothing to match in that case.

In `tabs`, I report an empty fragment list and then carry on, since the AML view is looked up on the screen itself and not through the fragments. The verdict gains a third answer, `not shown`, for a view that does not exist. A visible icon still means `pass` and any other visibility still means `fail`. I leave alone the question of whether a spinner should count as a failure, because that would change an existing result.

All of the new text goes to standard output, so a script that compares the complete output will notice the extra lines, while one that searches for the existing lines still finds them unchanged and in the same order. A test should pin down the flattening with a nested object, an array, an empty object, a null, and strings of 80 and 81 characters. It should also cover the three outcomes of the wait: a stored scan, a started screen without a scan, and neither. For the comparison screen, the case worth checking is the absent icon, which must read `not shown` and never `fail`.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.nio.file.Files
 import java.nio.file.Paths
 import org.robolectric.RuntimeEnvironment
@@ -26,13 +28,17 @@
 /**
  * The old flow's selfie, as the person and the phone do it: `--selfie FILE` is what the front camera
  * sees, `--qr CODE` the host's code for the next company scan, `--location LAT,LON` where the phone is. It takes the
- * selfie on the selfie screen and prints the match percentage, the AML verdict and the company scan stored, or, on the
+ * selfie on the selfie screen and prints the match percentage, the AML verdict and the company scan stored (every field
+ * of it, a long value only by its length), or at which of these the flow ended without a result, or, on the
  * comparison screen (`--app-name rentabex`), what each tab shows.
  */
 object OldSelfie {
     private lateinit var backend: StubBackend
     private var location: Location? = null
     private var hub: Activity? = null
+
+    /** The most characters of a scan's field that are printed; a longer value (a picture) shows as its length. */
+    private const val LONGEST = 80
 
     /** Before the scan: the front camera's view, the host's QR code and the phone's location. */
     fun setUp(arg: (String, String) -> String, backend: StubBackend) {
@@ -71,13 +77,40 @@
         } else println("selfie taken (${screen.binding.txtTakeSelfie.text})")
         val stored = backend.scans().size
         shadowOf(hub!!).receiveResult(screen.intent, Activity.RESULT_OK, null)
-        if (Utility.getInstance().liveImage == null) return
+        if (Utility.getInstance().liveImage == null) return println("no selfie reached the flow: no match and no company scan")
         if (!Person.until(60_000) { Utility.getInstance().livenessScannedImage != null }) return println("no face match")
         println("match percentage: ${Utility.getInstance().matchPercentage}")
-        if (Person.until(60_000) { backend.scans().size > stored || shadowOf(screen.application).peekNextStartedActivity() != null }
-            && backend.scans().size > stored) {
-            val data = backend.scans().last().getAsJsonObject("scan_data")
-            println("AML verdict: " + if (data.getAsJsonObject(screen.getString(R.string.verification)).get("aml").asBoolean) "pass" else "fail")
+        // The flow either stores the company scan or goes on to another screen
+        Person.until(60_000) { backend.scans().size > stored || nextScreen(screen) != null }
+        val next = nextScreen(screen)
+        when {
+            backend.scans().size > stored -> companyScan(screen, backend.scans().last())
+            next != null -> println("no company scan stored before the flow went on to $next")
+            else -> println("no company scan stored and no next screen opened in time")
+        }
+    }
+
+    /** The name of the screen the flow has started next, or null if it has started none. */
+    private fun nextScreen(screen: Activity): String? =
+        shadowOf(screen.application).peekNextStartedActivity()?.let { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+
+    /** Prints the AML verdict of the stored [scan], then each of its fields. */
+    private fun companyScan(screen: Activity, scan: JsonObject) {
+        val verification = scan.getAsJsonObject("scan_data").getAsJsonObject(screen.getString(R.string.verification))
+        println("AML verdict: " + if (verification.get("aml").asBoolean) "pass" else "fail")
+        println("company scan stored:")
+        fields(scan, "").forEach { println("  $it") }
+    }
+
+    /** The fields under [json], each as its path and value; an empty object or array counts as a value. */
+    private fun fields(json: JsonElement, path: String): List<String> = when {
+        json.isJsonObject && json.asJsonObject.entrySet().isNotEmpty() ->
+            json.asJsonObject.entrySet().flatMap { (name, value) -> fields(value, if (path.isEmpty()) name else "$path.$name") }
+        json.isJsonArray && json.asJsonArray.size() > 0 ->
+            json.asJsonArray.withIndex().flatMap { (i, value) -> fields(value, "$path[$i]") }
+        else -> {
+            val text = if (json.isJsonPrimitive) json.asString else json.toString()
+            listOf("$path: " + if (text.length > LONGEST) "(${text.length} characters)" else text)
         }
     }
 
@@ -88,10 +121,15 @@
             else -> emptyList()
         }
         val fragments = (screen as FragmentActivity).supportFragmentManager
-        Person.until(20_000) { fragments.fragments.isNotEmpty() }
+        if (!Person.until(20_000) { fragments.fragments.isNotEmpty() }) println("no tab opened in time")
         Person.pass(3000)
         fragments.fragments.forEach { println("tab ${it.javaClass.simpleName.removeSuffix("Fragment")}: ${texts(it.requireView())}") }
         // The Verification tab shows the AML verdict as an icon once the watch list passed it, a spinner otherwise
-        screen.findViewById<View>(R.id.img_aml_screening)?.let { println("AML verdict: " + if (it.visibility == View.VISIBLE) "pass" else "fail") }
+        val passed: View? = screen.findViewById<View>(R.id.img_aml_screening)
+        println("AML verdict: " + when (passed?.visibility) {
+            null -> "not shown"
+            View.VISIBLE -> "pass"
+            else -> "fail"
+        })
     }
 }
